The deal item screen shows a name, description, cost, price, quantity and amount, but it gives the user no way to take any of them elsewhere. Anyone who wants to quote an item in a message has to retype it, which invites mistakes in the figures. Let a long press on any field offer to copy its value, and let a long press on the screen title offer to copy the whole item as readable plain text. That text must leave the cost out, because it is likely to be sent to customers. Blank fields and a missing item should offer nothing.

At the moment this screen only displays. At the end of initializeUI the visibility of the cost row is set, the price, quantity and amount are assigned to their text views, and the method ends. Nothing there gives a field any behaviour on a press. The view properties are plain findViewById lookups, so a user who reads an amount here and needs it in a message has to type it again.

Retyping is a poor fit for this content. The fields hold formatted money values, quantities and free text, and one wrong digit in a price matters. The activity is also a natural place to take values from, since DealViewActivity starts it with a specific item that the user has just picked. I therefore want two things: copying one value, and copying the item as a block that can be pasted into a message.

The simplest alternative is to make each TextView selectable. That covers single values, though the user has to adjust selection handles around a short number, and it does nothing for the whole item because a selection cannot span several views. A share button in the toolbar would cover the whole item, but it needs a new icon, a layout change and new translated text. I prefer something that stays within this class and handles both cases the same way.

A context menu does that. registerForContextMenu makes a view respond to a long press, and onCreateContextMenu fills the menu for the pressed view. The platform already has a public, translated label in android.R.string.copy, so no string resource is needed. The menu header shows the text of the pressed view, which tells the user what the entry refers to: the value for a field, and the screen title for the whole item.

I keep the participating views in one lazy list, copyableViews. The list must be lazy like the properties beside it, because building it performs the lookups and they need the layout in place. The same list serves registration and the check inside onCreateContextMenu. If the base class ever registers some other view, the lookup in the list finds nothing and the method returns after calling super, so that view does not gain a Copy entry by accident.

Take an item whose fields read "Oak table", "Solid oak, seats six", quantity "2", price "$150.00" and amount "$300.00". With the present lines, those strings are put on the screen and this class offers nothing further. With the new lines, a long press on the amount opens a menu headed "$300.00" with one Copy entry, and choosing it places exactly "$300.00" on the clipboard.

For the same item, a long press on the title copies four lines: "Oak table", "Solid oak, seats six", "2 x $150.00" and "$300.00". I put quantity and price on one line because two bare numbers on separate lines would be hard to tell apart without labels. The amount gets its own line rather than following an equals sign. I have not established here that it is always quantity times price, and a discount, for example, would make such an equation false.

The cost needs a deliberate decision. Its row can be hidden, since costBase gets its visibility from costVisibility and the costEnabled setting, which suggests that the cost is an internal figure. The summary is likely to be pasted into a message to a customer, and an unlabelled cost next to a price would be both confusing and indiscreet. So itemSummary never includes it, even when the row is visible. A user who wants the cost can still long press that field and copy it alone. When the row is hidden, its value is probably out of reach of a press, assuming the text view sits inside costBase, which is worth checking in the layout.

Blank values need care too. If the description is empty, its line is dropped from the summary, so the example above becomes three lines with no gap in the middle. A long press on the empty description itself reaches onCreateContextMenu with an empty text, and the method returns before adding an entry. Android does not show a context menu without entries, so nothing appears. Trimming comes first, so a description made only of spaces counts as empty as well.

The screen can also run without an item, because dealItem stays null until handleState sets it, and the fields then show empty and zero fallbacks. Copying those zeros would hand the user figures that belong to no item. initializeCopyMenus therefore returns early when dealItem is null and registers nothing. The screen still displays its fallbacks and does not close itself. That matters because a Java test opens this activity by class, possibly without an item.

The summary reads the text already on the views instead of calling DealItemHelper a second time. What the user copies is then what the user sees, with the same currency symbol and rounding, and the copied text cannot drift from the display if one formatting call changes later. It does mean registration belongs after the fields are filled, so I call initializeCopyMenus as the last statement of initializeUI. The texts themselves are only read when a menu opens.

The clip is written with ClipData.newPlainText, using the existing deal_item_title string as its label. I convert each text with toString, so any styling in a TextView stays behind and the receiving app gets plain characters. I do not add a confirmation message. Recent Android versions show their own after a copy, and on older ones the user has just chosen the entry explicitly. A custom message would also need a new translated string.

Tests should pin down the results on the clipboard. One should open the screen with a full item, choose Copy from the amount and compare the clip with the displayed text. Another should copy from the title and expect the four lines in order, with the cost absent although its row is visible. Further cases are an item with a blank description, which gives three lines and no menu on that field, and a screen without an item, where no view gets a menu. The intent and the saved state key need no new coverage, because EXTRA_DEAL_ITEM keeps its value and nothing new is stored.

@@ -4,12 +4,18 @@
  * initializeUI sets the window insets and the toolbar, then fills each field through
  * DealItemHelper using the stored currency symbol and cost setting. If dealItem is still null when
  * initializeUI runs, the fields show the helper's empty and zero fallbacks.
+ *
+ * A long press on a field offers to copy its value, and a long press on the toolbar title offers to
+ * copy the whole item as plain text. The cost is only copied on its own, never with the whole item.
  */
 package com.dradenor.android.deals.items
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,6 +42,14 @@
     private val amount: TextView by lazy { findViewById(R.id.tv_deal_item_amount) }
     private val imgToolbarBackAction: AppCompatImageView by lazy { findViewById(R.id.img_close) }
     private val tvToolbarTitle: TextView by lazy { findViewById(R.id.toolbar_title) }
+
+    /**
+     * The views that offer a copy menu on a long press. The toolbar title stands for the whole
+     * item, every other view for its own text.
+     */
+    private val copyableViews: List<TextView> by lazy {
+        listOf(tvToolbarTitle, name, description, cost, price, quantity, amount)
+    }
 
     /**
      * Stays null until handleState sets it. Every DealItemHelper call accepts null.
@@ -66,7 +80,7 @@
 
     /**
      * Insets and the toolbar are set up before the fields. Each field reads the same dealItem
-     * snapshot.
+     * snapshot. The copy menus come last, once the fields hold their final text.
      */
     override fun initializeUI() {
         applyWindowInsets()
@@ -79,6 +93,7 @@
         price.text = DealItemHelper.formatPrice(dealItem, currencySymbol)
         quantity.text = DealItemHelper.formatQuantity(dealItem)
         amount.text = DealItemHelper.formatAmount(dealItem, currencySymbol)
+        initializeCopyMenus()
     }
 
     override fun logTAG(): String = DealItemViewActivity::class.java.getSimpleName()
@@ -97,9 +112,57 @@
         outState.putSerializable(EXTRA_DEAL_ITEM, dealItem)
     }
 
+    /**
+     * Fills the long-press menu of a copyable view. The header repeats the pressed text, so the
+     * user sees what the copy entry refers to.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val pressed = copyableViews.find { it === v } ?: return
+        val text = copyTextFor(pressed)
+        // A menu without entries is not shown, so a blank field offers nothing.
+        if (text.isEmpty()) return
+        menu.setHeaderTitle(pressed.text)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
     private fun applyWindowInsets() {
         this.binding.toolbar.toolbar.applyTopAndSideInsets()
         this.binding.vgDealItem.applyBottomAndSideInsets()
+    }
+
+    private fun initializeCopyMenus() {
+        // Without an item the fields only show fallbacks, which are not worth copying.
+        if (dealItem == null) return
+        copyableViews.forEach { registerForContextMenu(it) }
+    }
+
+    private fun copyTextFor(view: TextView): String =
+        if (view === tvToolbarTitle) itemSummary() else view.text.toString().trim()
+
+    /**
+     * Describes the item as shown on the screen, one line per part, without blank lines. The cost
+     * is left out on purpose, because this text is likely to be sent to customers.
+     */
+    private fun itemSummary(): String {
+        val lines = listOf(
+            name.text.toString(),
+            description.text.toString(),
+            "${quantity.text}$SUMMARY_TIMES${price.text}",
+            amount.text.toString()
+        )
+        return lines
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SUMMARY_LINE_BREAK)
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.deal_item_title), text))
     }
 
     private fun initializeTitleToolbar() {
@@ -115,6 +178,12 @@
         private const val EXTRA_DEAL_ITEM: String = "deal_item"
 
         /**
+         * Separators of the copied item text: between quantity and price, and between its lines.
+         */
+        private const val SUMMARY_TIMES: String = " x "
+        private const val SUMMARY_LINE_BREAK: String = "\n"
+
+        /**
          * Builds the launch intent. The item is put under the key that handleState casts back with
          * getSerializable.
          */
